The manager lets callers register listeners for a device's notified values with addCharacteristicListener, but the only way to stop receiving them is removeConnection. That also destroys the device's master and drops every other listener on the same address. A component that stops caring about notifications, while the connection and other observers should stay, has no way out today. Its listener keeps firing and stays referenced for the life of the singleton. Please add a way to unregister a single characteristic listener for an address. It should leave the other listeners and the connection untouched and be safe to use from any thread.

Right now characteristicListeners maps each address to a CopyOnWriteArrayList. addCharacteristicListener creates the list on first use through computeIfAbsent and then calls addIfAbsent on the list it gets back. Entries leave the map in only one place: removeConnection calls characteristicListeners.remove(address) and throws away the whole list. State listeners already come in an addStateListener/removeStateListener pair, so the characteristic side is clearly the half that was never finished.

The gap matters because several objects can listen to one address. DeviceMaster registers itself and DeviceMasterBleSigBP registers an anonymous listener, and neither can withdraw without tearing down the master. Say listeners A and B are both registered for "AA:BB:CC:DD:EE:FF" and A wants out. Today the only option is removeConnection. That drops B as well and calls onDestroy on the master, so every later event for the address finds no list and is dropped.

I want removeCharacteristicListener(address, listener) to remove just that listener. In the same example, removing A leaves [B], and the next CharacteristicChangedEvent for that address reaches only B. If B is removed afterwards, the list is empty and I drop the key from the map. That way a device nobody watches leaves nothing behind, and the "no registered listeners, event dropped" path in onCharacteristicChanged covers it naturally, because get returns null. An address that was never registered, or a listener that is not in the list, is a no-op.

The obvious first attempt is get(address) followed by list.remove(listener), plus a separate remove(address) when the list comes up empty. That races with the current add path. computeIfAbsent hands back the list, and addIfAbsent runs afterwards outside any map lock. A remover could empty the list and drop the key in between, so the new listener lands in an orphaned list that dispatch never sees again. I close that gap from both sides with per-key atomic map operations. Removal uses computeIfPresent, which removes the listener and returns null, deleting the mapping, when the list is empty. Addition moves to compute, which creates the list if needed and calls addIfAbsent inside the same callback. ConcurrentHashMap serialises compute-family calls on the same key, so an add and a remove on one address can no longer interleave. The add path otherwise behaves exactly as before: same list type, duplicates still ignored, one callback per event.

Dispatch needs no logic change. onCharacteristicChanged iterates a CopyOnWriteArrayList snapshot, so a listener that removes itself, or another listener, inside its callback causes no ConcurrentModificationException. The snapshot does mean that a listener removed in the middle of dispatch still receives the event already being delivered, and the removal only counts from the next event. I am updating the comment there so it says this, since it currently mentions only adding during a callback.

There is a subtle point about the dropped list. If a dispatch is iterating the old list when the key is removed and a fresh add creates a new list, the in-flight dispatch finishes on the old snapshot. That is the same one-event lag described above, not a lost listener. removeConnection keeps its current behaviour of clearing every listener for the address at once. I am adjusting its comment and the class header so they describe the new single-listener path next to it. Nothing existing changes signature, so the DeviceMaster callers compile and behave as they do now. An anonymous listener like the one in DeviceMasterBleSigBP would need its reference kept to be removed later, which is up to that class.

I keep the method void to match removeStateListener. Callers of that pair never learn whether anything was removed either, and nothing here needs it.

A test should register two listeners on one address, remove one, post a CharacteristicChangedEvent and check that only the other is called. It should then remove the remaining one and check that an event for the address reaches nobody and that re-adding a listener works again. Removing from an unknown address must not throw. Removing a listener from inside its own callback must not throw, and that listener must stop receiving events from the following event on.

@@ -4,8 +4,9 @@
  * its address is used. init must run first: it stores the application context, obtains the
  * scanner, registers the system receivers and subscribes the instance to the event bus. Events
  * from that bus fan out to per-address characteristic listeners and to the Bluetooth state
- * listeners. destroy and removeConnection tear masters down, whereas onDisconnected only forgets
- * one.
+ * listeners. A characteristic listener can be withdrawn on its own, leaving the connection and the
+ * other listeners of that address in place. destroy and removeConnection tear masters down,
+ * whereas onDisconnected only forgets one.
  */
 package com.brirotro.sdk.common.ble;
 
@@ -242,10 +243,25 @@
     private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public void addCharacteristicListener(String address, CharacteristicListener listener) {
-        // computeIfAbsent makes the list for a new address atomically, and addIfAbsent ignores a
-        // listener already present. Adding the same listener twice still yields one callback per
-        // event.
-        characteristicListeners.computeIfAbsent(address, key -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+        // compute makes the list for a new address and adds the listener in one atomic step, so it
+        // cannot interleave with removeCharacteristicListener dropping an emptied list. addIfAbsent
+        // ignores a listener already present. Adding the same listener twice still yields one
+        // callback per event.
+        characteristicListeners.compute(address, (key, listeners) -> {
+            CopyOnWriteArrayList<CharacteristicListener> list = listeners != null ? listeners : new CopyOnWriteArrayList<>();
+            list.addIfAbsent(listener);
+            return list;
+        });
+    }
+
+    /** Stops one listener from receiving the device's notified values; the others stay. */
+    public void removeCharacteristicListener(String address, CharacteristicListener listener) {
+        // An address without listeners is left untouched. When the last listener goes, the
+        // address's list is dropped from the map so it does not linger for a device nobody watches.
+        characteristicListeners.computeIfPresent(address, (key, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     /** Hands each notified value, as the masters post it, to the listeners of its device. */
@@ -254,8 +270,9 @@
         // Events for an address with no registered listeners are dropped.
         CopyOnWriteArrayList<CharacteristicListener> listeners = characteristicListeners.get(event.device.getAddress());
         if (listeners != null) {
-            // CopyOnWriteArrayList iterates a snapshot, so a listener may add listeners during its
-            // callback without ConcurrentModificationException.
+            // CopyOnWriteArrayList iterates a snapshot, so a listener may add or remove listeners
+            // during its callback without ConcurrentModificationException. A listener removed
+            // during dispatch still gets the event in hand; the removal applies from the next one.
             for (CharacteristicListener listener : listeners) {
                 listener.onCharacteristicChanged(event);
             }
@@ -293,8 +310,9 @@
 
     /** Closes the device's connection and forgets its master and listeners. */
     public void removeConnection(String address) {
-        // Unlike onDisconnected, this also calls onDestroy and drops the address's characteristic
-        // listeners. The next call for the address starts a fresh master.
+        // Unlike onDisconnected, this also calls onDestroy and drops all of the address's
+        // characteristic listeners at once, where removeCharacteristicListener drops only one.
+        // The next call for the address starts a fresh master.
         BleConnectMaster master = mBleDeviceMasterMap.remove(address);
         if (master != null) {
             master.onDestroy();
